Web addresses on a vCard are lost: a card with a URL property yields a contact that carries no trace of it, so nothing downstream can offer the link. Make every non-blank URL available on the parsed contact, in card order, leaving all existing results unchanged.

The property loop sorts each property by name, and its chain of branches ends with NOTE. A URL property therefore matches nothing and passes through without effect, and the contact has no member where a web address could go. The class comment confirms this: it lists names, phones, e-mail and postal addresses, organizations and notes, and nothing for links.

I add a public `urls` list of strings beside `organizationList` and a URL branch after the NOTE one. I considered putting the link into `notes` or making it another contact method kind, but callers already read both of those lists, so either choice would alter what they receive today. A separate list is purely additive. The two bubble menu items that build insert intents keep the fields they use, and they will have to read `urls` before a user sees the link. Plain strings follow the way `notes` works. I leave out a type and a primary flag, since nothing here needs them yet.

The branch uses the same trimmed `value` that a note gets. I take the value whole because a semicolon is legal inside a web address and should not cut it up. Unlike a note, which is appended even when empty, a blank URL is skipped, because an empty link is of no use. The list is created only when there is something to put in it, so it stays null for a card with no URL or only blank ones, and the field comment says so.

For a card with `URL:http://example.com/a;b`, the present code drops the value; with the new branch `urls` holds the single entry `http://example.com/a;b`. A card with `NOTE:Hi` and a blank `URL:` still gives one note, and `urls` is null. A test should pin down both cases, plus two URL properties arriving in card order. The class comment also needs to mention web addresses.

@@ -22,8 +22,8 @@
 
 /**
  * The contact one vCard node describes, in the form the contacts insert screen takes: display
- * name, phonetic name, phones, e-mail and postal addresses, organizations and notes. Phone, e-mail
- * and postal types are the ContactsContract TYPE_* values.
+ * name, phonetic name, phones, e-mail and postal addresses, organizations, notes and web
+ * addresses. Phone, e-mail and postal types are the ContactsContract TYPE_* values.
  */
 public class ContactStruct {
 
@@ -45,6 +45,11 @@
     public List<PhoneData> phoneList;
     public List<ContactMethod> contactmethodList;
     public List<OrganizationData> organizationList;
+    /**
+     * The trimmed URL values in input order; null when the vCard has no URL with a non-blank
+     * value.
+     */
+    public List<String> urls;
 
     public static class PhoneData {
         public int type;
@@ -158,6 +163,16 @@
                 }
                 // Notes are appended even when their trimmed value is empty.
                 contact.notes.add(value);
+            } else if ("URL".equals(name)) {
+                // The value is taken whole, since a web address may itself contain semicolons. A
+                // blank URL is skipped.
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (contact.urls == null) {
+                    contact.urls = new ArrayList<String>();
+                }
+                contact.urls.add(value);
             }
         }
         if (contact.name == null) {
